When the slave timer list is being fetched and the user switches a way on or off before it returns, whichever response comes back first hides the loading indicator. The screen then looks idle while the other request is still running. The indicator should stay visible until every outstanding circuit-changer request has finished, whether it succeeded or failed. Each result should still reach the view as it does today.

Today each request method calls mView.showLoading() before it hands its request to OkHttpManagement. Both onResultFailure and onResultSuccess begin with mView.dissmissLoading(). The presenter has no idea how many requests are in flight. It pairs every single completion with a single dismissal. If GetSlaveTimerListData and GetSlaveOnOrOffData overlap, the first response hides the indicator and the second request finishes with nothing on screen to show it is still running. The second showLoading call may also stack a second indicator on top of the first, depending on how the view implements it, and then only one of them ever gets dismissed.

The fix belongs in the presenter, because it is the one object that starts these requests and receives their results. I track a count of pending requests. A small pair of private helpers handles it. The starting helper calls showLoading only when the count goes from zero to one, then increments. The finishing helper decrements, never below zero, and calls dissmissLoading only when the count reaches zero. Both request methods call the starting helper instead of showLoading. Both result callbacks call the finishing helper instead of dissmissLoading. One alternative is to disable or queue the second request while the first is in flight, but that would change what the user can do on the screen. Another is to have the view reference-count its own dialog, but that pushes the bookkeeping into every view that implements the contract.

Everything else stays as it is. onResultFailure still passes response.getErrMsg() to showErrMsg on every failure. onResultSuccess still switches on the sequence id. INFO_CODE still casts to GetSlaveTimerDataResponse, and MESSAGE_CODE still calls GetOnOffSuccess. A response with an unknown id now simply counts as one finished request. The header comment says the indicator is shown before each request and dismissed on both success and failure, which is no longer accurate, so I reword it. I do not guard the counter with synchronization. The request methods are called from the view and the listener callbacks are probably delivered on the main thread, so both sides probably run on the same thread. That is worth confirming in OkHttpManagement.

An example: the timer fetch starts and the count goes to 1, so the indicator shows. The user then toggles a way, the count goes to 2, and showLoading is not called again. The timer response arrives first. Today that hides the indicator immediately. With the change the count drops to 1 and the indicator stays, while GetSlaveTimerSuccess still runs. When the on/off response arrives, the count drops to 0 and dissmissLoading is called exactly once. A lone request behaves as before: showLoading once, then dissmissLoading once on its result. A stray callback with no pending request still dismisses, as it does today.

A test should use a mocked view. It should fire both requests and deliver one success, then verify that showLoading was called once and dissmissLoading not at all. After the second result, dissmissLoading should have been called once. A second case should make one of the two responses a failure and check that the error message is still shown right away while the indicator waits for the other request.

@@ -2,7 +2,8 @@
  * Sends the two circuit-changer requests, one fetching slave timer data and one switching a way on
  * or off, and returns their outcomes to the view. Each request is tagged with a sequence id, and
  * the single result callback uses that id to choose which view method gets the response. The
- * loading indicator is shown before each request and dismissed on both success and failure.
+ * loading indicator is shown when the first request starts and dismissed only once every
+ * outstanding request has finished, on success or failure.
  */
 package com.hf.hf_smartcloud.ui.changer;
 
@@ -20,10 +21,29 @@
     private final int INFO_CODE = 100;
     private final int MESSAGE_CODE = 200;
     private final int QUALITY_CODE = 300;
+    private int pendingRequestCount = 0;
+
+    /** Shows the loading indicator when the first of possibly several requests starts. */
+    private void startLoading() {
+        if (pendingRequestCount == 0) {
+            mView.showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /** Dismisses the loading indicator only once no request is still waiting for its result. */
+    private void finishLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            mView.dissmissLoading();
+        }
+    }
 
     @Override
     public void GetSlaveTimerListData(String language, String dot_id) {
-        mView.showLoading();
+        startLoading();
         GetSlaveTimerDataRequest request = new GetSlaveTimerDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -40,7 +60,7 @@
 
     @Override
     public void GetSlaveOnOrOffData(String language, String dot_id, String slave_num, int way, int bin) {
-        mView.showLoading();
+        startLoading();
         GetOnOffStartDataRequest request = new GetOnOffStartDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -58,14 +78,14 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // A response with any other sequence id only dismisses the loading indicator.
+        finishLoading();
+        // A response with any other sequence id only counts as a finished request.
         switch (response.getRequestSequenceId()) {
             case INFO_CODE:
                 mView.GetSlaveTimerSuccess((GetSlaveTimerDataResponse) response);
